The messaging tests only ever have one request in flight: each message waits for its answer before the next goes out. A listener that handed a reply to the wrong sender under overlapping load would still pass. We want coverage for several different requests outstanding at the same time, including an async search alongside failing and unsupported operations, with every sender checked to receive the answer to its own request. Also, when no reply arrives in time, the test should fail with a statement of which request went unanswered, not with a bare null pointer. All existing checks stay.

The send helper builds a message, calls sendAndReceive on the shared RabbitTemplate and blocks until the answer is there. The failure case calls it one request after another, so there is never more than one question open at a time. With a single open question, any reply that turns up is bound to look like the right one. The link between a request and its reply, which is what a messaging connector adds over a direct call, is therefore never really put to the test.

To exercise that link I need requests whose answers cannot be mistaken for each other. Three are at hand with known answers. A SEARCH for rolname=dvtest% after a SAVE returns a userList whose first identityValue is PostgresqlConnectorTest.USER. A TEST with the driver no.such.Driver returns an errorText starting with "JDBC driver not found". A GET_METADATA returns exactly "Operation is not supported". If two of these replies were swapped, at least one assertion would fail, since no two of them share the field and text being checked.

Saving several roles and searching for each would be another way to tell replies apart. I decide against it because the cleanup runs through PostgresqlConnectorTest.dropTestRoles, and whether that removes role names other than the usual one still has to be checked. Mixing operations needs only the one role, and it also puts an async request next to two synchronous ones, which is the more interesting overlap.

For the threads I use a fixed pool of three from java.util.concurrent and submit each send as a Callable. That suits send, which declares throws Exception, and get on the future brings any failure back to the test thread. An assertion that fails inside a worker arrives wrapped in an ExecutionException, with the original as its cause, so the text is not lost. One round could by luck run almost in sequence, so I repeat it five times, and each round collects its three futures before the next begins. That makes the overlap likely, not guaranteed, and the assertions hold either way. The pool is shut down in a finally block so a failed round leaves no senders behind.

The send helper currently calls setReplyTimeout(30000) on the shared template every time it runs. With one caller that is harmless, but changing the settings of a shared object from several threads in the middle of other requests is a poor habit even when the value is always the same. I move it to a method that runs before each test. The wait stays at 30 seconds for every request, and the helper's comment has to point to that setup instead of stating the number itself.

The null reply also matters more once requests overlap. Today, if a SEARCH for USER gets no answer in 30 seconds, sendAndReceive returns null and reply.getBody() throws a NullPointerException that says nothing about which request was lost. With three in flight that would be hard to read. Asserting that the reply is not null, with the operation and object type in the text, gives "no reply to SEARCH USER" for the same situation. The test fails in both cases; only the explanation improves. The comment on the helper speaks of an exception after a null reply, so it changes along with this.

The object with the unknown driver is now needed in two tests. Its construction depends on a detail worth keeping in one place, namely that index 0 of the attributes holds DRIVER_URL because request adds it first. I pull it into a small helper together with that remark, and the existing failure test uses it. That test sends the same three requests and checks the same replies as before. In the new test the one object is shared by the TEST and GET_METADATA senders, which is fine because sending only serialises it.

I considered having the test set correlation ids itself and compare them in the replies. That would tie it to how the template and the listener match messages, and the template probably manages this on its own. Checking the content each sender gets back states the promise a client cares about and leaves the mechanism free.

If the listener works through its queue with a single consumer, the three requests are simply answered in turn, and the new test should still pass well inside the timeout. What it pins down is only that each sender receives its own answer; it makes no claim about order or parallel processing on the listener's side.

@@ -7,13 +7,18 @@
 package org.dalvavo.connector.postgresql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.dalvavo.api.connector.model.UserConnectorObject;
 import org.dalvavo.config.Application;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageBuilder;
@@ -31,22 +36,36 @@
     @Autowired
     RabbitTemplate rabbitTemplate;
 
+    @BeforeEach
+    void setReplyTimeout() {
+        rabbitTemplate.setReplyTimeout(30000);
+    }
+
     @AfterEach
     void dropTestRoles() throws Exception {
         new PostgresqlConnectorTest().dropTestRoles();
     }
 
     /**
-     * Waits up to 30 seconds for the reply on the shared template, then parses its body as JSON. A
-     * null reply after the timeout ends the test with an exception.
+     * Waits for the reply on the shared template, up to the timeout set before each test, then
+     * parses its body as JSON. A missing reply fails the test and names the request. Several
+     * threads may send at once.
      */
     JsonNode send(String objectType, String operation, Object body, boolean async) throws Exception {
         Message message = MessageBuilder.withBody(mapper.writeValueAsBytes(body))
                 .setHeader("objectType", objectType).setHeader("operation", operation)
                 .setHeader("async", String.valueOf(async)).build();
-        rabbitTemplate.setReplyTimeout(30000);
         Message reply = rabbitTemplate.sendAndReceive("", "postgresql-connector", message);
+        assertNotNull(reply, "no reply to " + operation + " " + objectType);
         return mapper.readTree(reply.getBody());
+    }
+
+    /** A user request whose JDBC driver class does not exist. */
+    static UserConnectorObject userWithUnknownDriver() throws Exception {
+        UserConnectorObject badDriver = PostgresqlConnectorTest.user();
+        // Index 0 holds DRIVER_URL, because request adds it first.
+        badDriver.getMetaData().getAttributes().set(0, org.dalvavo.connector.core.base.utils.AttributeUtil.fillAttribute("DRIVER_URL", "no.such.Driver"));
+        return badDriver;
     }
 
     @Test
@@ -62,10 +81,9 @@
 
     @Test
     void failuresAreAnsweredWithTheirMessage() throws Exception {
-        UserConnectorObject badDriver = PostgresqlConnectorTest.user();
-        // Index 0 holds DRIVER_URL, because request adds it first. An unknown driver class is
-        // answered with FAILURE and an error text rather than an unanswered message.
-        badDriver.getMetaData().getAttributes().set(0, org.dalvavo.connector.core.base.utils.AttributeUtil.fillAttribute("DRIVER_URL", "no.such.Driver"));
+        // An unknown driver class is answered with FAILURE and an error text rather than an
+        // unanswered message.
+        UserConnectorObject badDriver = userWithUnknownDriver();
         JsonNode reply = send("USER", "TEST", badDriver, false);
         assertEquals("FAILURE", reply.get("status").asText());
         assertTrue(reply.get("errorText").asText().startsWith("JDBC driver not found"));
@@ -75,4 +93,28 @@
         assertEquals("Operation is not supported", send("USER", "GET_METADATA", badDriver, false).get("errorText").asText());
         assertEquals("FAILURE", send("USER", "RENAME", badDriver, false).get("status").asText());
     }
+
+    @Test
+    void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        UserConnectorObject save = PostgresqlConnectorTest.user("rolname", PostgresqlConnectorTest.USER, "rolpassword", "pw");
+        assertEquals("SUCCESS", send("USER", "SAVE", save, false).get("status").asText());
+        Object search = PostgresqlConnectorTest.request(new UserConnectorObject(), "USER", "rolname=dvtest%");
+        UserConnectorObject badDriver = userWithUnknownDriver();
+
+        // The three answers differ, so a reply that reaches the wrong sender fails a check. Several
+        // rounds make it likely that the requests really overlap.
+        ExecutorService senders = Executors.newFixedThreadPool(3);
+        try {
+            for (int round = 0; round < 5; round++) {
+                Future<JsonNode> found = senders.submit(() -> send("USER", "SEARCH", search, true));
+                Future<JsonNode> failed = senders.submit(() -> send("USER", "TEST", badDriver, false));
+                Future<JsonNode> unsupported = senders.submit(() -> send("USER", "GET_METADATA", badDriver, false));
+                assertEquals(PostgresqlConnectorTest.USER, found.get().get("userList").get(0).get("identityValue").asText());
+                assertTrue(failed.get().get("errorText").asText().startsWith("JDBC driver not found"));
+                assertEquals("Operation is not supported", unsupported.get().get("errorText").asText());
+            }
+        } finally {
+            senders.shutdownNow();
+        }
+    }
 }
